When a report stops with an exception, nothing says which report task, which step or which site element was being handled. For panels it can be worse: if releasing the panel lock also fails, that failure replaces the one that broke the panel, and the real cause is lost.

Every failure from a report step, including locking and unlocking a panel, should carry the task, step and element, while the caller still gets the same exception with its own type and message. A failing unlock must not hide an earlier processing failure. The complaint about a missing report collector should name the task too.

Each traversal step here is a bare call into the collector: `preprocess(site)`, `process(globalConfig)`, `process(toolET)`, `postprocess(site)`, and `process(panel)` between a lock and an unlock. Whatever the collector throws goes straight up. The exception describes what went wrong inside the collector, but nothing at this level adds which report was running, which step it had reached or which element it was holding. This class knows all three, so it is the natural place to supply them.

The panel step has a sharper defect. The release sits in a `finally` block, which is right for making sure it runs, but an exception thrown from a `finally` block discards the one already in flight. If `process(panel)` fails and `releaseLock` then fails as well, the caller only learns about the lock. That is the less useful of the two, since a broken unlock is quite probably a consequence of the trouble that broke the panel.

Take a task named "Dialer groups" and a panel that prints as "Panel 3". Say the collector throws a `ToolBaseException` with the message "no detector", and the release then throws an `IllegalStateException` with the message "lock lost". Under the present lines the caller receives the `IllegalStateException` alone, and "no detector" is gone. Under the new lines the caller receives the `ToolBaseException` with "no detector". Its first suppressed entry reads "Report task 'Dialer groups' stopped while processing panel: Panel 3", and its second is the "lock lost" exception, which carries its own entry for unlocking the same panel.

A simpler case is a `NullPointerException` out of `postprocess(site)`. Today it arrives with only its stack trace, and somebody has to work out from other sources which report it belonged to. Afterwards it is the same `NullPointerException` object, with one suppressed entry naming the task, the post-processing step and the site. Anything that prints the full stack trace shows that entry with it.

The obvious alternative is to wrap each failure in a new `ToolBaseException` with a longer message. I decide against it because it changes what callers see: a more specific subclass would turn into the base type, a runtime exception would turn into a `ToolBaseException`, and a message that may be shown to the user would change. Code further up may well distinguish between those. Attaching the context as a suppressed exception leaves type, message and cause alone and still travels with the failure.

Logging the context here is the other candidate. The failure is rethrown, though, and is probably reported again further up, so a log line would produce two separate records that somebody has to match by hand. Keeping the context on the exception gives one record. It also means nothing is formatted on the successful path, because the message is built only once something has been thrown.

I catch `Exception` and rethrow the same variable. Because that variable is final, the compiler works out that only the checked types of the guarded call and unchecked exceptions can leave, so the `throws ToolBaseException` clauses stay as they are. I leave `Error` out on purpose: building strings after an out-of-memory condition is a poor idea. The panel release still runs for an `Error`, since it stays in `finally`. In that one case a failing release still replaces the `Error`, as it does now, and I accept that.

The wording says "stopped while" rather than "failed while". A collector may leave a step by throwing a runtime exception because the user cancelled the job, and such an exception would pass through the same catch. It gains a harmless entry and keeps its type, so whoever recognises a cancellation still does, and the text does not claim an error that never happened.

The release moves into a small private method that is told about the earlier failure, if there was one. With no earlier failure, a failing release is thrown just as today, now with its context. With one, the release failure is attached to it and the method returns normally, so the pending exception carries on. Locking gets its own guard ahead of the main `try`. If the lock cannot be obtained, the collector is not called and no release is attempted, which is already how the present lines behave. Without a base item neither lock call happens, also as before.

The task name has to be kept, as the failure text needs it beyond building the object. The dialer group report, for one, passes a task name and its root element as the base item, so a meaningful name is available there along with the locking. The element goes into the text through its own string form, which also copes with a null element. How readable that is depends on `ConfigElement`, and I still have to check that its `toString` is short and helpful. Even a plain one tells the site step from the panel step through the step wording.

The constructor's assertion text, "The reportCollector collector may not be null", stumbles over its own words and does not say which report was set up wrongly. It becomes a sentence that names the task. The check itself stays where it is and still rejects exactly the same argument, so only the text differs for somebody who passes null.

A test should use a stub collector that throws a known exception in each step, then assert that the very same instance comes out and that its suppressed entry names the task, the step and the element. For panels it should cover four combinations: processing fails alone, release fails alone, both fail, and locking fails. The case where both fail matters most, because it pins the processing failure as the primary one. A last check is that a successful panel is locked and released once, with nothing thrown.

@@ -33,6 +33,9 @@
 	
 	/** Base item to lock panels */
 	private BaseItem _baseItem = null;
+	
+	/** name of the report task, used to describe failures */
+	private final String _taskName;
 
 	/**
 	 * Constructs a ReportMonitoredSiteProcessor object
@@ -51,9 +54,24 @@
 		this._baseItem = baseItem;
 		
 		// the report collector may not be null
-		Assert.isNotNull(reportCollector, "The reportCollector collector may not be null");
+		Assert.isNotNull(reportCollector, "The report collector of task '" + taskName + "' may not be null");
 		// set the report collector
 		this._reportCollector = reportCollector;
+		
+		// keep the task name for describing failures
+		this._taskName = taskName;
+	}
+	
+	/**
+	 * Attaches the task, the step and the element to a failure. The context is added as a suppressed
+	 * exception, so the type and the message of the failure stay as the caller expects them.
+	 * 
+	 * @param failure the failure to describe
+	 * @param step the step that was running
+	 * @param element the element that was handled
+	 */
+	private void addFailureContext(final Exception failure, final String step, final ConfigElement element) {
+		failure.addSuppressed(new IllegalStateException(new StringBuilder("Report task '").append(_taskName).append("' stopped while ").append(step).append(": ").append(element).toString()));
 	}
 	
 	/**
@@ -62,7 +80,12 @@
 	@Override
 	public void preProcess(ConfigElement site) throws ToolBaseException {
 		// Each traversal phase is passed straight through to the collector.
-		_reportCollector.preprocess(site);
+		try {
+			_reportCollector.preprocess(site);
+		} catch (final Exception e) {
+			addFailureContext(e, "preprocessing site", site);
+			throw e;
+		}
 	}
 
 	/**
@@ -76,16 +99,49 @@
 		// Without a base item the panel is processed without a lock.
 		if(_baseItem != null) {
 			// acquire the lock
-			selectedpanelLock = _baseItem.getManager().getPanelsLoader().acquireLock(panel);
-		}
+			try {
+				selectedpanelLock = _baseItem.getManager().getPanelsLoader().acquireLock(panel);
+			} catch (final Exception e) {
+				addFailureContext(e, "locking panel", panel);
+				throw e;
+			}
+		}
+		
+		// Remembered so that a failing release does not hide it.
+		Exception processFailure = null;
 		
 		// The release below runs even when processing throws.
 		try {
 			_reportCollector.process(panel);
+		} catch (final Exception e) {
+			addFailureContext(e, "processing panel", panel);
+			processFailure = e;
+			throw e;
 		} finally {
 			if(_baseItem != null) {
-				_baseItem.getManager().getPanelsLoader().releaseLock(selectedpanelLock);
+				releasePanelLock(selectedpanelLock, panel, processFailure);
 			}
+		}
+	}
+
+	/**
+	 * Releases the lock of a panel without hiding an earlier failure.
+	 * 
+	 * @param panelLock the lock to release
+	 * @param panel the locked panel
+	 * @param processFailure the failure of processing the panel, or null if there was none
+	 * @throws ToolBaseException if the release fails and processing did not fail before
+	 */
+	private void releasePanelLock(final LockItem panelLock, final ConfigElement panel, final Exception processFailure) throws ToolBaseException {
+		try {
+			_baseItem.getManager().getPanelsLoader().releaseLock(panelLock);
+		} catch (final Exception e) {
+			addFailureContext(e, "unlocking panel", panel);
+			if(processFailure == null) {
+				throw e;
+			}
+			// the processing failure is already on its way to the caller
+			processFailure.addSuppressed(e);
 		}
 	}
 
@@ -96,7 +152,12 @@
 	protected void processGlobalConfiguration(ConfigElement globalConfig) throws ToolBaseException {
 		// Global configuration and element templates go through the same process method as panels
 		// but without locking.
-		_reportCollector.process(globalConfig);
+		try {
+			_reportCollector.process(globalConfig);
+		} catch (final Exception e) {
+			addFailureContext(e, "processing global configuration", globalConfig);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,7 +165,12 @@
 	 */
 	@Override
 	protected void processElementTemplate(ConfigElement toolET) throws ToolBaseException {
-		_reportCollector.process(toolET);
+		try {
+			_reportCollector.process(toolET);
+		} catch (final Exception e) {
+			addFailureContext(e, "processing element template", toolET);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,7 +179,12 @@
 	@Override
 	public void postProcess(ConfigElement site) throws ToolBaseException {
 		// The elapsed time counts from canPreprocess, where the start time is set.
-		_reportCollector.postprocess(site);
+		try {
+			_reportCollector.postprocess(site);
+		} catch (final Exception e) {
+			addFailureContext(e, "postprocessing site", site);
+			throw e;
+		}
 		
 		// Checked first so the message string is built only when info logging is on.
 		if (LOGGER.isInfoEnabled()) {
